The check for whether a project is already mounted gives wrong answers, because it only asks whether the project's path ends with the path or system name of a mounted file system. A project in /x/work/proj counts as mounted when only /work/proj is, and a file system with an empty system name matches every project. The same directory written another way, such as /work/tmp/../proj, is missed. The check should report a project as mounted only when a mounted file system really is at that location, however the path is written, so that nobody acts on the wrong answer.

isProjectMounted takes the absolute path of pf as a string and, for each file system that has a local root, asks whether that string ends with the root's absolute path or with the system name. A true result from either test sets bFound and ends the loop. The method is meant to say whether this project is mounted, but a suffix test answers a looser question: whether the project's path happens to finish with the same text as some mounted path.

The looseness shows with pf at /x/work/proj and one file system rooted at /work/proj. The present test evaluates "/x/work/proj".endsWith("/work/proj"), which is true, so an unrelated directory counts as mounted. The system name is worse, since nothing in the test demands that it be a path at all. A name of "proj" matches /x/myproj, and an empty name matches every project, because every string ends with the empty string. With the new comparison /x/work/proj and /work/proj are different locations, unless a link really makes them one, and both odd names are left out.

There is an error in the other direction too. If pf is /work/tmp/../proj and the root is /work/proj, the strings do not end alike, because getAbsolutePath does not resolve the dots. The project is then reported as not mounted even though it is the same directory. Simply replacing endsWith with equals would cure the false matches and leave this one in place. That is why I want to compare locations instead of text.

So I put the comparison into a small private helper, isSameLocation, which takes two File objects. It first compares their absolute forms, so identical paths succeed without resolving anything on disk. Only when those differ does it compare canonical files, which settles dot segments and symbolic links and leaves it to File.equals to follow the platform's own rules on letter case. For /work/tmp/../proj against /work/proj the first comparison fails and the second succeeds, provided /work/tmp is an ordinary directory and not a link elsewhere.

I keep the system name as a second chance and do not rely on the root alone, since a file system may probably spell its location differently there. It needs a guard, though. An empty or relative name turned into a File would resolve against the working directory of the process, and a project that happened to sit there would match for no good reason. Requiring an absolute path rules that out. The root is still tested first, so the system name is not examined at all once the root matches.

getCanonicalFile can throw IOException, and the method declares no checked exception. I handle it inside the helper by logging the trace and answering false. A path that cannot be resolved gives no evidence of being the same place, and the loop can carry on to the next file system. Because equal absolute paths are accepted before that point, a resolution failure cannot spoil the plain case where both sides are written identically.

Some behaviour should stay as it is. A project below a mounted root, such as /work/proj/sub under /work/proj, is not matched by the root test today and will not be afterwards, and I state that in the method comment so that nobody reads the check as containment. File systems without a local root are still skipped. I also take the absolute file of pf at the top, where the path string is taken now, so a null argument fails at the same point. Any caller that has come to lean on a suffix match would notice the difference, and that still has to be checked, but such a match is the fault itself.

A test should mount a local file system on a temporary directory and expect true for that directory, both written plainly and through a parent segment. It should expect false for a directory below it, and false for a longer path that ends in the same directory names. A file system with a local root elsewhere and an empty system name should give false as well. Where the platform allows symbolic links, a link to the mounted directory should give true, which is a new result that callers may see.

@@ -569,14 +569,16 @@
 
     /**
      * Method checks whether the given project file is already mounted.
-     * The method compares the project file with the file systems loaded so far in the Repository.
+     * The method compares the location of the project file with the root and the system name of
+     * the file systems loaded so far in the Repository. Only the same location counts as mounted:
+     * a path that merely ends in the same directories, or lies below a mounted root, does not.
      *
      * @param pf The project file
      * @return True in case a matching filesystem is mounted otherwise false.
      * 
      */
     public boolean isProjectMounted(File pf  ) {
-        String pfName = pf.getAbsolutePath();
+        File project = pf.getAbsoluteFile();
         File rootFile = null;
         Repository repo = Repository.getDefault();
         boolean bFound = false;
@@ -589,17 +591,40 @@
             if (rootFile == null) {
                 continue;
             }
-            String rootName = rootFile.getAbsolutePath();
             String system_name = tfs.getSystemName();
-            // Matching is by suffix, not by equality. For example, pf "/x/work/proj" matches a
-            // filesystem rooted at "/work/proj".
-            if( pfName.endsWith(rootName) || pfName.endsWith(system_name) ){
+            // The system name is tried as well, but only when it is an absolute path. An empty or
+            // relative name would be resolved against the working directory and could match by
+            // accident.
+            if (isSameLocation(project, rootFile)
+                || (new File(system_name).isAbsolute()
+                    && isSameLocation(project, new File(system_name)))) {
                 bFound = true;
                 break;
             }
         }
         return bFound;
      }
+
+    /**
+     * Checks whether two files denote the same location on disk.
+     * Differences in spelling, such as ".." segments or symbolic links, do not matter.
+     * @param first The first file
+     * @param second The second file
+     * @return True if both files denote the same location, otherwise false.
+     */
+    private static boolean isSameLocation(File first, File second) {
+        // Equal absolute paths need no resolving on disk.
+        if (first.getAbsoluteFile().equals(second.getAbsoluteFile())) {
+            return true;
+        }
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            // A path that cannot be resolved is not known to be the same location.
+            Log.stackTrace(e);
+            return false;
+        }
+    }
 
     /** Loads a class by name, failing with NoClassDefFoundError if it is missing. */
     static Class loadClass(String name) {
